A settings detail screen can only ever load the page it was created with. Setting another URL on the model changes the address but fetches nothing, so the old HTML stays. Let an existing model switch to another settings page: old content and any error go away, the new page loads under the same privacy-policy exception, and a late answer for the page left behind must not appear.

The only place that starts the first load is the constructor: it stores the context, calls `setUrl(url)` and then fetches unless the URL equals the privacy-policy string. After that, giving the model another address through `setUrl` does not bring in that page's HTML. `SettingsDetailActivity` builds one model from a context and a URL and hands it to the binding, so moving to another page today means building and binding a new model. I want the model to be able to do this itself, through a public `showPage(String url)`.

I could make `setUrl` start the fetch, but the constructor already calls it, and anyone who only wants to change the address would suddenly cause network traffic and lose content. A separate method keeps `setUrl` meaning what it means now. The privacy-policy check has to hold for both entry points, so I move it into a small private method, `fetchUnlessPrivacyPolicy`, that the constructor and `showPage` share. The condition itself stays the same, and so does the need for a non-null URL, since `equals` is called on it.

Switching brings a race that construction alone does not have. The callback stores whatever arrives, so a slow first page could land on top of the second, or its failure could put an error over good content. I count switches in `pageNumber`, remember the value when a load starts, and drop the answer if the count has moved on. Comparing URLs instead would also discard a running load when somebody merely calls `setUrl`, which would change present behaviour, and it would not separate two visits to the same page. Since only `showPage` raises the count, overlapping loads without a switch are treated as they are now. The field is transient because the class is probably parcelled and a count of switches means nothing in a restored copy.

Take a model built with "terms" whose load is still running, and then "licences" is wanted. With the present lines, `setUrl("licences")` leaves the "terms" load free to store its HTML, so the address and the content disagree. With `showPage("licences")`, `pageNumber` goes from 0 to 1, the content becomes null, and the "terms" answer, which remembers 0, is ignored whether it succeeds or fails; the "licences" load remembers 1 and is stored. If the new page is the privacy policy, no load starts and the content stays null, yet the count still rises, so the "terms" answer is dropped there too.

Null content already occurs when a model is constructed for the privacy policy, so the layout probably copes with it, though that should be checked for a view that has already displayed HTML. A model from the empty constructor has no context and cannot switch pages, just as it cannot fetch. A test should hold back the first answer, switch, then deliver it once as success and once as failure, expecting neither to show. It should also cover switching to the privacy policy, and a plain `setUrl` during a load, which must still let the answer through.

@@ -35,6 +35,9 @@
     protected String htmlContent;
     protected String url;
     private Context context;
+    // Counts the calls to `showPage`, so that an answer for a page already left can be recognised.
+    // Transient, because it only concerns loads started by this very instance.
+    private transient int pageNumber;
 
     /**
      * Leaves context null, so no fetch or retry can work on an instance built this way.
@@ -51,6 +54,23 @@
         this.context = context;
         setUrl(url);
 
+        fetchUnlessPrivacyPolicy(url);
+    }
+
+    /**
+     * Switches to another settings page: clears the old content and any error, then loads the new
+     * page. Answers still under way for the previous page are ignored. Needs an instance that was
+     * built with a context, and a non-null url.
+     */
+    public void showPage(String url) {
+        pageNumber++;
+        setUrl(url);
+        setHtmlContent(null);
+        hideDataError();
+        fetchUnlessPrivacyPolicy(url);
+    }
+
+    private void fetchUnlessPrivacyPolicy(String url) {
         // `url` must be non-null here, because `equals` is called on it. For the privacy-policy
         // URL nothing is fetched and `htmlContent` stays null.
         if (!url.equals(context.getResources().getString(StringResources.privacy_policy_url))) {
@@ -71,9 +91,13 @@
             .getHttpClient();
 
         SettingsLoader loader = shouldUseUrlFetcher ? new UrlFetcher(context) : new SettingsRepository(httpClient, AndroidSchedulers.mainThread());
+        final int requestedPage = pageNumber;
         loader.loadData(url, new SettingsLoader.Callback() {
             @Override
             public void onSuccess(String data) {
+                if (requestedPage != pageNumber) {
+                    return;
+                }
                 setHtmlContent(data);
                 // `hideDataError` does nothing unless an error is showing, so a first successful
                 // load makes no extra notifications.
@@ -82,6 +106,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestedPage != pageNumber) {
+                    return;
+                }
                 // The exception is not kept; `showDataError` only changes the error's visibility
                 // and flags.
                 showDataError();
